Bottom-menu actions for audience targets can only be worked out for one target at a time. Let callers also get the actions for several targets of one campaign, offering start and stop wherever each would affect at least one of them. Nothing selected means no actions, and single-target results must stay as they are.

At present getAvailableActions takes exactly one AudienceTarget, and when DomainUtils.isAllowEditCampaign permits editing, a single if/else picks STOP for state ON and START for everything else. That is right for one target, but it has no answer for a group. A caller holding a mixed selection would have to call it per target and merge the lists, repeating the campaign-level checks and inventing its own order.

I want the group rule to live beside the single-target rule, so I move the body into getAvailableGroupActions, which takes a Collection<AudienceTarget>, and let getAvailableActions delegate with a one-element list. A separate loop for groups would duplicate the edit-permission check and the meaning of "not ON", and the two could drift apart. I also prefer a distinct name to an overload, because the group result can hold both START and STOP, while the single result never does. The signature of getAvailableActions stays the same, so AudienceTargetActionHelper, which probably calls it, needs no change.

The toggle becomes two independent any checks: START if some target is not ON, STOP if some target is ON. For one editable target in state ON, the present code adds STOP, and the new checks also add only STOP. With two editable targets, one ON and one in another state, there is no single call today, while the new function adds START and then STOP. If both are ON, it adds STOP alone.

An empty collection needs its own decision. Both any checks are false for it, but CHART is decided separately from the targets' states and could still be added, which makes no sense with nothing selected, so I return an empty list up front. The targets are expected to belong to the one campaign passed in, and I state that in the KDoc rather than check it. Tests should pin down the mixed group with its order, a uniform group, the empty group, a group without edit rights, and the unchanged results for a single target.

@@ -64,7 +64,20 @@
             campaignInfo: ShortCampaignInfo,
             audienceTarget: AudienceTarget,
             remoteConfig: RemoteConfig
+        ): List<AudienceTargetAction> = getAvailableGroupActions(campaignInfo, listOf(audienceTarget), remoteConfig)
+
+        /**
+         * Actions for several targets of the same campaign. START is offered when at least one
+         * target is not ON, STOP when at least one is ON, so a mixed group gets both, in that
+         * order. An empty group has no actions.
+         */
+        fun getAvailableGroupActions(
+            campaignInfo: ShortCampaignInfo,
+            audienceTargets: Collection<AudienceTarget>,
+            remoteConfig: RemoteConfig
         ): List<AudienceTargetAction> {
+            if (audienceTargets.isEmpty()) return emptyList()
+
             val actions = mutableListOf<AudienceTargetAction>()
 
             // CHART is left out only for mobile-app campaigns whose remote-config flag for
@@ -75,7 +88,8 @@
 
             if (DomainUtils.isAllowEditCampaign(campaignInfo)) {
                 // Every state other than ON offers START, not just a stopped state.
-                actions += if (audienceTarget.state == AudienceTargetState.ON) STOP else START
+                if (audienceTargets.any { it.state != AudienceTargetState.ON }) actions += START
+                if (audienceTargets.any { it.state == AudienceTargetState.ON }) actions += STOP
             }
 
             return actions
